The five clock methods in TimeProbeFour read the system clock up to three times per call. The "time travelling" check and the "time stood still" check each compare against a different fresh reading. If the clock steps back between those reads, a call can announce that time moved forward even though its last reading was behind the first. The comparison is also copied five times and cannot be tested without a real clock. Each call should print exactly one message, decided by one earlier and one later reading. The three message texts must stay as they are.

Today every clock method stores one reading of System.currentTimeMillis in t. It then calls System.currentTimeMillis again inside the if condition, compares that value with t, and throws it away. If that reading is not below t, it calls the clock a third time inside the else if condition and tests that new value for equality with t. Only when both tests fail does it print "Ok, time still moving forward". So one decision rests on two different later readings, and neither is kept for the other branch.

The comment at the top of clockOne describes this honestly. With t = 5000, a next reading of 4999 prints the first message. A reading of 5000 leads to another read, and that read decides between the second and third messages. That is the weakness I want to remove. The messages claim to describe how time moved between "then" and "now", but there is no single "now".

Take t = 5000, a second reading of 5000 and a third reading of 4999, which can happen when the system clock is adjusted backwards. The first test fails because 5000 is not below 5000. The second test fails because 4999 is not equal to 5000. The method prints "Ok, time still moving forward" although its most recent reading is a millisecond behind t. The reverse also occurs. A second reading of 5001 and a third of 5000 skip the first branch and land in "Time stood still!" even though the clock was seen ahead of t. In the first case the printed sentence matches neither later reading on its own, and in the second it matches only the last one.

The fix is to read the clock exactly twice per call: once into t as now, and once into a second local, now. One comparison of that pair then picks exactly one message. Under the new lines the first example becomes t = 5000 with now = 5000, which prints "Time stood still!". With now = 4999 it prints "Time travelling, woo hoo!", and with now = 5001 it prints "Ok, time still moving forward". The output depends only on the two values the method holds.

I could fix each method in place by adding the second local and changing both conditions to use it. That leaves five identical if/else chains with the three sentences written out fifteen times. It also still leaves nothing a test can call without a real clock. The comparison is the part of these methods that has meaning, so I want it in one place. I also want it as a pure function of two longs.

So I will add a package-private static method, describeDrift, that takes the earlier and the later reading and returns the message string. It reads no clock itself. Each clock method then reads the clock twice and prints what describeDrift returns. The methods keep their names, their package-private visibility and their void return, so anything in the package that calls them compiles as before. They still print one line to standard output per call.

The three sentences move into static final String constants at the top of the class: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Their text is copied exactly, including "woo hoo!" and the capitalisation of "Ok". Anyone who greps the output or compares it in a test sees the same characters. A test can also compare against the constants rather than retyping the literals. They are package-private like the clock methods, so tests in the same package can reach them. They do not join the public surface next to greetOne and greetTwo.

I considered making the clock methods return the string instead of printing it. That would change their observable behaviour and signature for no gain here. Printing stays in the clock methods and deciding moves into describeDrift, which is the smallest split that makes the decision testable.

I also considered Long.compare with a switch on its sign. The explicit less-than, equal and else chain mirrors the existing structure and reads the same as before. The else branch still covers every later value greater than earlier, so there is no gap. Since longs are totally ordered, exactly one of the three branches runs for any pair.

Edge cases are mostly about extremes, and describeDrift handles them without arithmetic. It never subtracts the readings, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. describeDrift(Long.MAX_VALUE, Long.MIN_VALUE) returns the time travelling message. describeDrift(0, 0) returns the stood still message. Negative values, which currentTimeMillis would give for instants before the epoch, compare the same way. The method is static and touches no state, which fits the class's stateless nature.

Other parts of the class have to follow. The clockOne trace comment becomes false once the third read is gone, so I will rewrite it to say that one further reading decides the message. It gives the same three example values of 4999, 5000 and 5001 against t = 5000. The file header says the methods each stand alone and that the clock methods compare later readings, plural, with an earlier one. Both phrases stop being true once the clock methods share a static check over one later reading, so the header needs rewording. The fail, date, greet and pause methods are untouched.

clockTwo, clockThree and clockFour sit next to each other and, apart from the trace comment, are byte-for-byte copies of clockOne's body, so they get the same two-read shape. clockFive, further down, gets it too. After this the class holds one copy of the comparison instead of five, and one copy of each sentence instead of five.

A test should pin describeDrift with fixed pairs. (5000, 4999) must give TIME_TRAVELLING, (5000, 5000) must give TIME_STOOD_STILL, and (5000, 5001) must give TIME_MOVING_FORWARD. The extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should give travelling and forward respectively. It is also worth checking that the three constants hold exactly the texts the methods printed before. For the clock methods, a test that captures System.out can assert that one call prints exactly one line. It can also assert that the line is one of the three constants, which is a property the old triple read already had.

@@ -1,14 +1,23 @@
 /*
- * Stateless methods that each stand alone: two static greeters print a line, five fail methods
- * always throw an unchecked exception, five clock methods compare later System.currentTimeMillis
- * readings with an earlier one, seven date methods return fresh Date objects, and one pause method
- * runs an empty ten-step loop.
+ * Stateless methods: two static greeters print a line, five fail methods always throw an unchecked
+ * exception, five clock methods compare one later System.currentTimeMillis reading with an earlier
+ * one through a shared static check, seven date methods return fresh Date objects, and one pause
+ * method runs an empty ten-step loop.
  */
 package com.miritia.asdfhui.demo4;
 
 import java.util.Date;
 
 public class TimeProbeFour {
+  /** Printed when the later clock reading is below the earlier one. */
+  static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+  /** Printed when both clock readings are equal. */
+  static final String TIME_STOOD_STILL = "Time stood still!";
+
+  /** Printed when the later clock reading is above the earlier one. */
+  static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
   /**
    * Static, so it is called on the class; it prints Hello followed by a line break to standard
    * output.
@@ -32,16 +41,25 @@
   }
 
   void clockOne() {
-    // Trace with t = 5000: a next reading of 4999 prints the first message; a reading of 5000
-    // leads to another read, where 5000 prints the second message and 5001 falls through to the
-    // last.
+    // Trace with t = 5000: the clock is read once more, and that single reading decides the
+    // message, so 4999 prints the first message, 5000 the second and 5001 the last.
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeDrift(t, now));
+  }
+
+  /**
+   * Picks the message for two clock readings taken in order: a later reading below the earlier
+   * one means time travelled back, an equal one means time stood still, and a greater one means
+   * time moved forward. It reads no clock itself, so fixed values give fixed answers.
+   */
+  static String describeDrift(long earlier, long later) {
+    if (later < earlier) {
+      return TIME_TRAVELLING;
+    } else if (later == earlier) {
+      return TIME_STOOD_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return TIME_MOVING_FORWARD;
     }
   }
 
@@ -53,35 +71,20 @@
 
   void clockTwo() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeDrift(t, now));
   }
 
   void clockThree() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeDrift(t, now));
   }
 
   void clockFour() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeDrift(t, now));
   }
 
   Date dateTwo() {
@@ -134,13 +137,8 @@
 
   void clockFive() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeDrift(t, now));
   }
 
   void failFive() {
